The approve button on the transaction confirmation screen can get out of step with what the user has typed. Only the response box and the last PIN box are watched. Clearing or changing one of the first three PIN digits therefore leaves approve enabled, and the shorter PIN is then submitted.

The button also insists on a 6-character response, while the keyboard and focus logic follows the configured response code length.

Approve can also be pressed again while a confirmation is still on its way. That sends the same challenge twice.

Approve should be enabled only for complete input of the configured length, and nothing should be editable or re-submittable until the service answers.

The screen decides when approve is usable in two separate places, and they disagree.

The first is a local TextWatcher in onCreate. It compares the response length with the "kChallengeResponseCodeLength" setting, fetched through MobilbankUtils.getSettings. When the two match, it hides the keyboard and moves focus to approve.

The second is the field watcher. It enables approve only when value holds exactly 6 characters and getPinCode() has exactly 4. That field watcher is attached to value and loginPin4 only.

Two weaknesses follow from this. First, a change in loginPin1, loginPin2 or loginPin3 never re-runs the check. Suppose the user types "123456" and "1","2","3","4". Approve is enabled. If the user then deletes the digit in loginPin2, nothing notices. Approve stays enabled, and pressing it builds a ConfirmTransactionRequest whose pincode is "134".

Second, the hard-coded 6 contradicts the setting. If the setting says 8, the local watcher treats 8 characters as complete and moves focus to approve. The field watcher, however, enabled approve at 6 characters and disables it again at 7, so the user lands on a dead button.

A third gap sits in the click handler. It calls service.confirmTransaction and returns at once, and the reply arrives later through onConfirmTransactionResponse or onConfirmTransactionError. Until then every input stays editable and approve stays enabled. A second tap sends a second confirmation for the same ncr challenge and transaction id. While the first request is out, the user can also alter the PIN boxes, even though that input is about to be cleared.

I want one readiness rule and one place that applies it. That place is a small method that enables approve only when nothing is pending and the input is complete. "Complete" means the response length equals the configured length and the joined PIN has exactly four characters.

The field watcher's afterTextChanged then just calls that method. I attach the same field watcher to all four PIN boxes, so any change of any digit re-evaluates the button. Attaching it in one sweep is simpler than trying to make PincodeWatcher's focus handling report changes. That class is set up by reflection and probably serves other screens too.

The configured length moves into a helper that both watchers use. The local watcher's comparison becomes a call to that helper, so focus movement and button enabling can no longer drift apart.

The current expression casts the settings value straight to Integer and unboxes it. A missing setting would throw a NullPointerException on every keystroke. The helper checks instanceof Integer and otherwise falls back to 6, which is the number the button logic already used. With the default setting nothing changes for the user. Only a configuration with a different length sees approve follow that length, which is exactly the inconsistency I am removing.

For the in-flight state I keep a boolean, confirmationPending. The click handler sets it, disables the response box, the four PIN boxes and approve, and only then calls the service.

The order matters. The service might answer synchronously, for instance in a test harness. A callback that arrives during the call must already find the pending state set, so that it can unlock the inputs. Setting the flag after the call would leave the screen locked for good.

The handler also returns early when the flag is already set. That covers a tap that lands before the button's disabled state takes effect.

I deliberately do not make the click handler re-check input completeness. View.performClick runs the listener even on a disabled button. A test flow that clicks approve directly should keep reaching the service just as it does today. Since the screen is driven through a generic next(flow, ConfirmTransactionActivity.class) step in the test base, that behaviour probably matters.

Both delegate callbacks end the pending state before anything else, and they do so before resetPinAndNemId. That method clears the boxes, asks loginPin4 for focus and simulates delete strokes. A disabled EditText cannot take focus, so the inputs must be enabled again first. Otherwise the reset would run against a locked screen.

Clearing the text with the inputs re-enabled fires the field watcher. The watcher sees an empty response and disables approve, so the button ends in the right state without extra code.

In the success branch the activity finishes right after starting VerifyTransactionActivity, so unlocking there is harmless. In the error branch, including the NewChallengeServiceException path that sets RESULT_NEW_CHALLENGE, the user gets a usable, empty form back.

Unlocking goes through the same helper that locking uses. When it enables, it re-runs the readiness rule rather than forcing approve on. Re-enabling therefore never turns on a button for incomplete input.

I also call the readiness update once at the end of onCreate, after value is cleared. The initial state then comes from the rule rather than from the layout's default. The value.setText("") there already triggers the watcher, but the explicit call keeps the intent clear.

Comments have to follow. The field watcher's comment describes the fixed 6, so it moves to the readiness method and speaks of the configured length. The comment on watcher attachment says the last PIN box alone gets the field watcher, which will no longer be true. The response callback's Javadoc should say that the pending state ends before the inputs are cleared.

Some things do not change: the request fields, the extras, the result codes, the message shown for a null response, and the order of finish and setResult.

A test should cover a few cases:
- With "123456" and four digits, approve is enabled.
- Clearing loginPin2 afterwards disables it.
- With the setting at 8, approve enables at 8 characters and not at 6.
- Clicking approve twice before a reply reaches confirmTransaction once.
- After onConfirmTransactionError, the inputs are enabled and empty, approve is disabled, and a fresh complete entry enables approve again.

@@ -65,6 +65,15 @@
 	 * onNewChallengeError.
 	 */
 	private Serializable transactionRequest;
+	/** Response length used when the settings hold no "kChallengeResponseCodeLength" number. */
+	private static final int DEFAULT_RESPONSE_CODE_LENGTH = 6;
+	/** Number of characters the four PIN boxes must hold together. */
+	private static final int PIN_CODE_LENGTH = 4;
+	/**
+	 * True from the moment approve is pressed until the login service answers through one of the
+	 * delegate callbacks; while it is set the inputs and the approve button stay disabled.
+	 */
+	private boolean confirmationPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +153,7 @@
 			public void afterTextChanged(Editable s) {
 				// Once the typed response reaches the configured code length, the keyboard is
 				// hidden and the approve button is focused and scrolled into view.
-				if (s.toString().length() == (Integer)MobilbankUtils.getSettings(ConfirmTransactionActivity.this).get("kChallengeResponseCodeLength")) {
+				if (s.toString().length() == getResponseCodeLength()) {
 					/* change focus */
 					InputMethodManager imm = (InputMethodManager)getSystemService(
 							Context.INPUT_METHOD_SERVICE);
@@ -158,13 +167,18 @@
         ConfirmTransactionActivity outerClass = this;
 
         // The value box gets two watchers: the local one above moves focus, and the field watcher
-        // enables the approve button; the last PIN box gets only the field watcher.
+        // decides whether approve is enabled; every PIN box gets the field watcher, so clearing
+        // or changing any digit is noticed.
         value.addTextChangedListener(watcher);
         value.addTextChangedListener(outerClass.watcher);
+        loginPin1.addTextChangedListener(outerClass.watcher);
+        loginPin2.addTextChangedListener(outerClass.watcher);
+        loginPin3.addTextChangedListener(outerClass.watcher);
         loginPin4.addTextChangedListener(outerClass.watcher);
 
 		Bundle extras = getIntent().getExtras();
 		value.setText("");
+		updateApproveButton();
 		// Kept only so it can be returned to the caller if a new challenge is needed.
 		transactionRequest = extras.getSerializable("TRANSACTION_REQUEST");
 	}
@@ -179,9 +193,11 @@
 	}
 
 	/**
-	 * Inputs are cleared first in both branches; a non-null confirm URL is what counts as success.
+	 * The pending confirmation ends and the inputs are cleared first in both branches; a non-null
+	 * confirm URL is what counts as success.
 	 */
 	public void onConfirmTransactionResponse(ConfirmTransactionRequest request, ConfirmTransactionResponse response) {
+		endPendingConfirmation();
 		resetPinAndNemId();
 		if (response != null && response.getConfirmUrl() != null) {
 			Intent i = new Intent();
@@ -212,6 +228,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.approve_dialog: /* approve pressed */
+				// A second press while a confirmation is under way sends nothing.
+				if (confirmationPending) {
+					break;
+				}
 				ConfirmTransactionRequest ctr = new ConfirmTransactionRequest();
 				ctr.setHtmlDocument(ncr.getHtmlDocument());
 				ctr.setTransactionId(ncr.getTransactionId());
@@ -219,6 +239,10 @@
 				ctr.setNemidChallenge(ncr.getNemidChallenge());
 				ctr.setNemidResponse(value.getText().toString());
 				ctr.setPincode(getPinCode());
+				// Inputs are locked before the call, so a reply that arrives at once still finds
+				// the pending state set and can unlock them.
+				confirmationPending = true;
+				setInputsEnabled(false);
 				service.confirmTransaction(ctr, ConfirmTransactionActivity.this);
 				break;
 			}
@@ -231,21 +255,66 @@
 
 		public void beforeTextChanged(CharSequence s, int start, int count,	int after) {}
 
-		// Enables approve only when the response has exactly 6 characters and the joined PIN has
-		// exactly 4, e.g. "123456" with "1","2","3","4" enables it, while a 5-character response
-		// disables it whatever the PIN.
+		// Re-evaluates the approve button on every change of the response or of any PIN box.
 		public void afterTextChanged(Editable s) {
-			if (value.getText().length() == 6) {
-				if (getPinCode().length() == 4) {
-					approveInDialog.setEnabled(true);
-				}else {
-					approveInDialog.setEnabled(false);
-				}
-			}else {
-				approveInDialog.setEnabled(false);
-			}
+			updateApproveButton();
 		}
     };
+
+	/**
+	 * Response length from the "kChallengeResponseCodeLength" setting; 6 when the setting holds
+	 * no number.
+	 */
+	private int getResponseCodeLength() {
+		Object length = MobilbankUtils.getSettings(this).get("kChallengeResponseCodeLength");
+		if (length instanceof Integer) {
+			return (Integer) length;
+		}
+		return DEFAULT_RESPONSE_CODE_LENGTH;
+	}
+
+	/**
+	 * Input is complete when the response has the configured length and the joined PIN has exactly
+	 * 4 characters, e.g. "123456" with "1","2","3","4" is complete under the default length, while
+	 * a 5-character response is not whatever the PIN.
+	 */
+	private boolean isReadyToApprove() {
+		return value.getText().length() == getResponseCodeLength()
+				&& getPinCode().length() == PIN_CODE_LENGTH;
+	}
+
+	/**
+	 * Enables approve only for complete input and never while a confirmation is pending.
+	 */
+	private void updateApproveButton() {
+		approveInDialog.setEnabled(!confirmationPending && isReadyToApprove());
+	}
+
+	/**
+	 * Locks or unlocks the response box, the four PIN boxes and the approve button together;
+	 * unlocking re-applies the readiness rule instead of forcing approve on.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		value.setEnabled(enabled);
+		loginPin1.setEnabled(enabled);
+		loginPin2.setEnabled(enabled);
+		loginPin3.setEnabled(enabled);
+		loginPin4.setEnabled(enabled);
+		if (enabled) {
+			updateApproveButton();
+		} else {
+			approveInDialog.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Ends the pending state once the service has answered; it runs before the inputs are cleared
+	 * so the last PIN box can take focus again.
+	 */
+	private void endPendingConfirmation() {
+		confirmationPending = false;
+		setInputsEnabled(true);
+	}
 
 	/**
 	 * Clears the response and all PIN boxes after every service reply, success or error.
@@ -277,6 +346,7 @@
 	
 	public void onConfirmTransactionError(ConfirmTransactionRequest request,
 			MobileBankServiceException mobileBankServiceException) {
+		endPendingConfirmation();
 		resetPinAndNemId();
 		callExceptionWindow(mobileBankServiceException);
 		// After the error window is shown, a new-challenge error also sets a result for the
